When Android recreates the overdue orders screen, for example on rotation or after the process was reclaimed in the background, the user's chosen sort order is lost and the list goes back to the first order without any notice. The chosen order should survive recreation, from the first request onward.

The dialog labels and the sortType values sent for them are also tied together only by list position, so reordering or inserting a label would silently request the wrong sort. Each label should be stated together with its value. The labels, their order, the values sent and the default must stay as they are.

The sort choice lives in one instance field, sortType, which starts as "1" and changes only in the dialog's click callback. Nothing writes it to the fragment's saved state. Every new instance therefore starts from "1" again, whatever the user picked before, and addExtraParams sends that value with the request.

Recreation is a normal event for this fragment. SharedParkingActivity looks up its overdue fragment by the tag "overdue" as well as calling newInstance, so it is evidently prepared to find an instance that the fragment manager has brought back. That instance is a fresh object with fresh fields. The user sees the same tab with the rows in a different order, and nothing on the screen explains why.

Take a user who taps the third item, entry time descending. The callback gets which equal to 2, computes "3", and requests go out with sortType 3. After a rotation the present lines build a new fragment whose sortType is "1", so the next request asks for overdue time descending. With the choice saved and restored, the new fragment holds the same order as before and the request still carries 3.

The second weakness sits in the same place. setupSortDialog holds a bare list of four labels, and the callback turns a position into a server value with which + 1. That is correct today only because the labels happen to stand in the server's numbering order. Suppose someone moves the first entry time label up to second place: a tap on it gives which equal to 1 and sends "2", which is overdue time ascending. Nothing would fail; the list would simply be sorted wrongly.

I want to solve both with one small private enum, SortOrder, whose constants each carry the sortType and the label. The field then holds a SortOrder rather than a string, and the same array from values() fills the dialog and resolves the tapped position. In the reordering example, moving a constant moves its label and its value together, so position 1 would send "3" as the label promises. The declaration order keeps today's four labels in today's order, with values 1 to 4.

A smaller route would be to keep the string field and save only that. It would cure the rotation problem but leave the arithmetic on positions, and saved state makes that coupling worth settling now, because the stored choice should mean an order and not a place in a list. Writing the choice to shared preferences is the other candidate. That would carry the order over to later, separate visits to the screen, which is a different product decision, so I stay with instance state. A newly opened screen still starts with overdue time descending.

For the restore I override onCreate and read the bundle before calling super.onCreate. The parent class most likely starts loading only once its views are set up, but reading first means I don't depend on that: whatever the parent does in its own onCreate already sees the right order. Restoring in setContent would be riskier, since super.setContent runs first there and may well be what starts the initial load. onSaveInstanceState calls super and then adds the one entry.

An enum is serializable, so putSerializable stores it directly and no lookup by string is needed. I guard the read with containsKey as well as a null check on the bundle. A first launch passes a null bundle, and a bundle without the entry, such as one saved by a build that did not yet write it, would otherwise put null into sortOrder and make addExtraParams fail on the next request. In both cases the field keeps its default, OVERDUE_TIME_DESC, which sends the same "1" as now. The key carries an overdue prefix so that it is unlikely to collide with anything the parent classes store in the same bundle.

The callback's other behaviour has to stay. shouldClearData is true only when the pick differs from the current order, and comparing enum constants with != says the same thing as the negated equals on strings. The restore improves this flag too. Today, after a recreation, tapping the third item again compares "3" with the reset "1", counts as a change, and lets a failed refresh clear the rows. With the order restored the comparison finds the same constant, so the flag is false and the rows are kept. The dismiss call stays first.

One difference needs a check. which + 1 accepts any integer, while indexing the array throws for a position outside 0 to 3. The existing comment says the dialog delivers positions 0 to 3, and an order outside the four makes no sense to the server, so I accept that. It is still worth confirming that GeneralSortDialog never passes a button constant such as a negative cancel value. I should also check whether that dialog highlights a selected row by itself, because a dialog built after a recreation would probably start its highlight at the first row.

Comments need care as well. The class header speaks of a four-item dialog that maps a position to sortType, and the field's comment ties the value 1 to the first item. Both would become false or misleading, so they are reworded to describe the orders and the saved choice. No public member changes: newInstance and the Listener interface keep their signatures, so the activity compiles and behaves as before.

A test should pick each of the four items and assert that addExtraParams puts 1, 2, 3 and 4 for positions 0 to 3. Another should pick the third item, save the state, create a new fragment from that bundle and expect 3 in its very first request. Two more cases matter: a null bundle and a bundle without the entry must both give 1. Finally, picking the restored order again should leave shouldClearData false, and picking any other should set it to true.

@@ -1,13 +1,15 @@
 /*
  * A SharedParkingFragment for overdue orders that adds the user's chosen sort order to every list
  * request. It reports the total count to the host context when that context implements Listener.
- * The sort button builds a four-item dialog the first time it is tapped; picking an item maps its
- * position to sortType and reloads the list from page 1.
+ * The sort button builds a dialog with one item per SortOrder the first time it is tapped; picking
+ * an item makes that order current and reloads the list from page 1. The current order is kept in
+ * the instance state, so a recreated fragment goes on with it.
  */
 package com.braberel.manager.ui.sharedparking;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -23,15 +25,34 @@
 
   @BindView(R.id.button_sort) CommonBottomButton sortBtn;
 
+  private static final String STATE_SORT_ORDER = "overdueSortOrder";
+
   private Listener listener;
   /**
-   * Sent as sortType on every request; the value 1 matches the first dialog item.
+   * Its sortType is sent on every request; the default is the first dialog item.
    */
-  private String sortType = "1";
+  private SortOrder sortOrder = SortOrder.OVERDUE_TIME_DESC;
   private GeneralSortDialog sortDialog;
 
   public static SharedParkingOverdueFragment newInstance() {
     return new SharedParkingOverdueFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restored before anything else runs, so that the first request already carries the order.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+      sortOrder = (SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+    }
+
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putSerializable(STATE_SORT_ORDER, sortOrder);
   }
 
   @Override
@@ -54,26 +75,30 @@
 
   @Override
   protected void addExtraParams(Map<String, String> params) {
-    params.put("sortType", sortType);
+    params.put("sortType", sortOrder.sortType);
   }
 
   private void setupSortDialog() {
-    List<String> items = Arrays.asList("逾期时长 \u2193", "逾期时长 \u2191", "入场时间 \u2193", "入场时间 \u2191");
+    // The same array fills the dialog and resolves the tapped position.
+    SortOrder[] orders = SortOrder.values();
+    String[] labels = new String[orders.length];
+    for (int i = 0; i < orders.length; i++) {
+      labels[i] = orders[i].label;
+    }
+    List<String> items = Arrays.asList(labels);
 
     sortDialog = new GeneralSortDialog(mContext, items, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
 
-        // Dialog positions 0 to 3 become sortType 1 to 4; picking the third item, for example,
-        // sends 3.
-        String newSortType = String.valueOf(which + 1);
+        SortOrder newSortOrder = orders[which];
 
         // Only a real change of sort order lets a failed refresh clear the list; picking the
         // current order again keeps the rows.
-        shouldClearData = !newSortType.equals(sortType);
+        shouldClearData = newSortOrder != sortOrder;
 
-        sortType = newSortType;
+        sortOrder = newSortOrder;
 
         refreshLayout.setRefreshing(true);
         refresh();
@@ -108,6 +133,25 @@
     return "sharedPark/order/overtime";
   }
 
+  /**
+   * The available sort orders, declared in the order in which the dialog lists them. Each one pairs
+   * the sortType sent to the server with the label of its dialog item.
+   */
+  private enum SortOrder {
+    OVERDUE_TIME_DESC("1", "逾期时长 \u2193"),
+    OVERDUE_TIME_ASC("2", "逾期时长 \u2191"),
+    ENTRY_TIME_DESC("3", "入场时间 \u2193"),
+    ENTRY_TIME_ASC("4", "入场时间 \u2191");
+
+    final String sortType;
+    final String label;
+
+    SortOrder(String sortType, String label) {
+      this.sortType = sortType;
+      this.label = label;
+    }
+  }
+
   public interface Listener {
     void onOverdueTotalGet(int total);
   }
